Each taxi order row carries a state key (pending, waiting, arrived, processing, completed, cancelled), but the row offers no way to ask whether an order is still open or has ended. Every screen that lists or polls orders has to compare raw strings itself, and the set of keys is easy to get wrong. The row should answer "still in progress?" and "finished?" directly, using the same keys the class already documents.

Today `DataBean` is a plain holder. `state` is a raw string, and its only accessor is `getState()`. The field comment tells callers to test this key rather than `stateName`, and the class comment lists the six keys. Nothing turns that list into code. A screen that needs to know whether an order is live has to spell out its own string comparisons. One that walks every row of the page to find the current order, or one that hands a row to a detail screen, is probably doing that, or leaning on `stateName`, which the comment warns against. Each copy of that logic can drift. It can leave out "arrived", misspell "cancelled", or forget that `state` may be null because Gson fills it only when the server sends it.

I want the row to answer the two questions callers actually ask. Is the order in progress, meaning pending, waiting, arrived or processing? Is it finished, meaning completed or cancelled? I also want the six keys named once as public constants, so a caller that needs one specific state has a single place to compare against. I am deliberately not turning `state` into an enum. The field is filled by Gson from the server's JSON, and an enum would make an unknown future key deserialize as null and silently lose information. That would also change what `getState()` returns to existing callers. Keeping the string and adding predicates on top leaves the stored format and every current getter untouched.

The constants are `static final`, and Gson skips static fields, so parsing a response produces exactly the same rows as before. The predicates are methods, not fields, so they add nothing to serialization either. Each comparison is written as `CONSTANT.equals(state)`, so a null or unexpected state gives false from both methods instead of throwing. An unknown key is therefore neither in progress nor finished. I say that in the javadoc so nobody reads `!isFinished()` as "in progress". The header comment says nothing here checks values, which becomes untrue once the row reads its own state key. I reword that sentence but keep the point that prices and other fields stay unparsed strings.

Two examples. With `state` = "processing", a caller today has to write its own four-way comparison to see that the trip is live. With the new methods, `isInProgress()` returns true and `isFinished()` returns false. With `state` = "cancelled", `isInProgress()` is false and `isFinished()` is true. With `state` null, which happens when the server omits it, both return false. Today the same case would throw a NullPointerException in any caller that wrote `getState().equals(...)`.

A test should build rows from small JSON snippets with Gson, one per documented key plus one with the key missing and one with an unknown value. It should assert both predicates for each row, so the six keys always split cleanly into the four open states and the two ended ones, and the other two cases stay false on both.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of taxi orders as rows of read-only strings: the trip ends, the state, the prices,
  * the passenger, the supplier, and the driver's name, car, plate, avatar and phone. Nothing here
- * converts or checks values. Every field, prices included, is a string, so callers parse and
- * null-check whatever they use.
+ * converts values; only the state key is read, to tell open orders from ended ones. Every field,
+ * prices included, is a string, so callers parse and null-check whatever they use.
  */
 package com.obvonor.mobile.bean;
 
@@ -26,6 +26,16 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The state keys the server sends in state.
+         */
+        public static final String STATE_PENDING = "pending";
+        public static final String STATE_WAITING = "waiting";
+        public static final String STATE_ARRIVED = "arrived";
+        public static final String STATE_PROCESSING = "processing";
+        public static final String STATE_COMPLETED = "completed";
+        public static final String STATE_CANCELLED = "cancelled";
 
         private String orderNo;
         /**
@@ -59,6 +69,22 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * True while the trip is still open: pending, waiting, arrived or processing. A null or
+         * unknown state is neither in progress nor finished.
+         */
+        public boolean isInProgress() {
+            return STATE_PENDING.equals(state) || STATE_WAITING.equals(state)
+                    || STATE_ARRIVED.equals(state) || STATE_PROCESSING.equals(state);
+        }
+
+        /**
+         * True once the order has ended, either completed or cancelled.
+         */
+        public boolean isFinished() {
+            return STATE_COMPLETED.equals(state) || STATE_CANCELLED.equals(state);
         }
 
         public String getStateName() {
